A spectrum file channel can miss a rewrite of its file or quietly show stale data. The container only rereads when the file's modification second is later than the second of the last read. So a rewrite in the same second as a read is skipped, and a file replaced by a copy with an older time stamp is never read again. A file that disappears gives no error at all.

The channel should reread whenever the file differs from what it last read. It should say so when the file is missing, and read the file again when it comes back.

Today update() decides whether to reread with a single test: file.lastModified()/1000 > lastModified. After a read, lastModified is set to System.currentTimeMillis()/1000, which is the wall-clock second of the read and not the file's own stamp. The comment in that spot says this outright. Both sides of the comparison are cut to whole seconds, and only a strictly later second counts.

This misses real changes. Say a read runs at 12:00:00.300, so lastModified holds that second, call it T. If the producer writes the file again at 12:00:00.800, file.lastModified()/1000 is also T. The test T > T fails, and the new spectrum is ignored until the file is written again in a later second. If the producer writes once and then stops, the display stays wrong for good.

A second case is a file replaced by an older copy, for example one restored from a backup or copied with its time preserved. Its stamp lies before the recorded read time, so the test never passes again for that file.

The third case is a file that disappears. File.lastModified() then returns 0, 0 > lastModified is false, and the else branch just sets hasNewData to false. The old curve stays on screen with whatever errorMsg it had, which after a good load is the empty string. The user has no sign that the source is gone.

The comparison itself is the cause, so I want to change the test rather than patch around it. I'll record what the file looked like when it was read: its own modification time in milliseconds and its length. I'll reread whenever either value differs from the recorded one, not only when the time is newer. Any difference means the content may be different, so an older stamp counts too. The length catches a rewrite on file systems that keep times only to the second, as long as the size changed.

The code suggests an easier fix: keep the single field, store the file's own stamp in it instead of the read time, and compare with !=. But lastModified is protected and documented as whole seconds of the last read. A subclass or other code in the package may read it with that meaning. So I'll leave lastModified exactly as it is, still set from System.currentTimeMillis()/1000 after each read. I'll add two protected fields, lastFileTime and lastFileLength, both starting at -1, and put the comparison in a small protected fileChanged(time, length) method. The field comment on lastModified has to change, because it is no longer what the decision is compared against. The header comment describes the old rule and has to be rewritten as well.

Timing matters. I take the time and length before calling set_from_file and store those values after the read. If the producer is still writing while the container reads, the stamp afterwards differs from the recorded one, and the next poll reads again. Taking the stamp after the read would instead record the finished file's stamp, and a half-read spectrum would stay. The old code had the same weakness, because the read time it stored could be later than the last write.

For a missing file, I check file.isFile() first. If it is false, errorMsg becomes "File missing : " followed by the absolute path, and hasNewData is false, so update() still returns false on that call. Both recorded values go back to -1. That way, when the file reappears, fileChanged is true even if it comes back with exactly the same time and length, and it is read again. A successful read then clears errorMsg through the existing errorMsg = "" line. I keep the old curve and the old data rather than clearing them: hasValidData still looks only at data.error() and the array length, and throwing away the last good spectrum because a producer is replacing its file seems worse than showing it with an error. A directory at the path counts as missing too, which is right for a container that can only read a file.

The load-error path stays as it is. When data.error() is not 0, start and increment keep their values and the message comes from get_string_arg(). I still record the stamps there, as the old code recorded the read time. A broken file is therefore not reread on every poll, only when it changes again.

If set_from_file throws, the assignments after it never run. The stamps stay as they were and the next poll tries again. The catch block still sets the "File Read ERROR!" message. This matches today, where lastModified was also not updated on that path. The erase-in-white and redraw-in-colour steps around the read do not change. They now also run on the extra rereads the new test allows, which is intended.

Callers keep the same picture. DOOCSChannel builds the container from a channel and a File, and the test does the same, calls update() once and expects three points with getXData(2) at 11 and getYData(2) at 6. On that first call, isFile() is true, the file's time cannot equal -1, so fileChanged is true and the file is read exactly as before. A second update() on an untouched file returns false under both the old and the new rule. The return value still means "reread on this call", so the closing comment stays true.

As for edge cases: an empty file has length 0, which differs from -1, so it is read on the first call. If lastModified() returns 0 for an I/O error on a present file, that also differs from -1 and the file is read.

A test should pin down these cases. Write a spectrum file, call update(), and check that a second update() returns false. Rewrite the file with more points and set its modification time back within the same second, or earlier than the first. update() should then return true and getDataLength() should show the new count. Delete the file: update() returns false, errorMsg starts with "File missing", and the old data is still reported valid. Recreate the file with its original time and content: update() returns true and errorMsg is empty again.

@@ -1,9 +1,13 @@
 /*
- * Loads spectrum data for a channel from a file and rereads it whenever the file's modification
- * time is newer than the last read. Before a reread in persistence mode, the old curve is painted
- * over in white on the offscreen image, and after it the new curve is painted in the channel
- * colour. X values are rebuilt from the file's start and increment, and Y values come straight
- * from the loaded array.
+ * Loads spectrum data for a channel from a file and rereads it whenever the file's own
+ * modification time or its length differs from the values recorded at the last read, so a
+ * rewrite within the same second or a replacement by an older copy is picked up as well. The
+ * stamp is taken before the read, so a file that is still being written while it is read is
+ * read again on the next poll. A file that disappears keeps its last curve and reports an error
+ * message; when it comes back it is read again even if its stamp is unchanged. Before a reread in
+ * persistence mode, the old curve is painted over in white on the offscreen image, and after it
+ * the new curve is painted in the channel colour. X values are rebuilt from the file's start and
+ * increment, and Y values come straight from the loaded array.
  */
 package CyvoTec;
 
@@ -23,16 +27,28 @@
 public class DOOCSDataContainerSpectFile extends DOOCSDataContainerSpect {
     protected File file;  // source file
     /**
-     * Holds whole seconds since the epoch and is compared with the file's modification time, also
-     * in seconds.
+     * Holds whole seconds since the epoch of the last read of this file. It is still kept up to
+     * date, but the decision to reread rests on lastFileTime and lastFileLength.
      */
     protected long lastModified; // time of the last read of this file
+    /**
+     * The file's own modification time in milliseconds, taken just before the last read, or -1
+     * if the file has not been read yet or has gone missing since.
+     */
+    protected long lastFileTime;
+    /**
+     * The file's length in bytes, taken just before the last read, or -1 in the same cases as
+     * lastFileTime.
+     */
+    protected long lastFileLength;
     protected Formatter formatter;
     protected BasicStroke lineWidth;
     public DOOCSDataContainerSpectFile(DOOCSChannel ch, File f) {
         super(ch);
         file = f;
         lastModified=0;
+        lastFileTime = -1;
+        lastFileLength = -1;
         formatter = new Formatter();
         descriptionMsg = file.getName();
         lineWidth = new BasicStroke(1.0f);
@@ -74,14 +90,34 @@
         return( (data.error() == 0) && (data.array_length() > 0)); // data from DOOCS is O.K.
     }
 
+    /**
+     * Tells whether the file differs from what was read last. Any difference counts, not only a
+     * newer time, so a file replaced by an older copy is read again, and a change in length is
+     * caught even where the file system keeps times only to the second.
+     */
+    protected boolean fileChanged(long time, long length) {
+        return time != lastFileTime || length != lastFileLength;
+    }
+
     @Override
     public boolean update() {
         BufferedReader inputStream = null;
 
         try {
-            // A file is reread only when its modification second is later than the second recorded
-            // at the last read.
-            if (file.lastModified()/1000 > lastModified) {
+            // The stamp is taken before the read: a file that is still being written while it is
+            // read differs from it afterwards and is read again on the next poll.
+            boolean present = file.isFile();
+            long fileTime = present ? file.lastModified() : -1;
+            long fileLength = present ? file.length() : -1;
+            if (!present) {
+                // A missing file keeps the last curve but reports the problem. Forgetting the
+                // stamp makes the file be read again when it comes back, even with the same
+                // time and length.
+                errorMsg = String.format("File missing : %s", file.getAbsolutePath());
+                lastFileTime = -1;
+                lastFileLength = -1;
+                hasNewData = false;
+            } else if (fileChanged(fileTime, fileLength)) {
                 Color col = channel.lineColor;
                 Graphics2D offScreenGraphics = channel.plot.getOffscreenGraphics();
                 // Redrawing the old curve in white erases it from the persistent offscreen image
@@ -108,8 +144,10 @@
                 // hasData is set even after a load error; whether the data can be used is judged
                 // by hasValidData.
                 hasData = true;
-                // Stores the time of this read, not the file's own time stamp, as the reference
-                // for the next check.
+                // The file's own stamp, taken before the read, is the reference for the next
+                // check, also after a load error; the time of this read is kept in lastModified.
+                lastFileTime = fileTime;
+                lastFileLength = fileLength;
                 lastModified=System.currentTimeMillis()/1000;
                 if (channel.isVisible && offScreenGraphics != null) {
                     Graphics2D g2d = offScreenGraphics;
